The tracking tests only cover starting the usage-stats service when usage access is already granted. A comment says the app is expected to start the service only after that, but nothing checks it, so an app that ignored the setting would still pass. The user can switch this access at any time. We want the tests to show that no start happens while access is off, that one happens once it is granted, and that none happens after it is withdrawn. Both existing tests should also confirm that the recorded starts are for the right service.

The usage-stats test sets the app op `OPSTR_GET_USAGE_STATS` to `MODE_ALLOWED`, calls `maybeRunUsageTrackingSrv` and takes the next recorded start. The comment above those lines says that the service is expected to start only after access is granted. That is a statement about two states, and the test sets up only one of them. It shows that a start happens with access, but it says nothing about what happens without access.

The gap is easy to see with a concrete fault. Suppose `maybeRunUsageTrackingSrv` stops looking at the app op and always starts the service. Under the present lines the mode is `MODE_ALLOWED`, a start is recorded, and the test goes on as before. With a case that sets `MODE_IGNORED` first, the same fault leaves an `Intent` in the queue where the test expects null, so the check fails at the point where the condition is broken.

There is a second, smaller weakness in the same place. The recorded intent goes straight to `Robolectric.buildService(UsageTrackingService::class.java, start)`. The class is named by the test, not taken from the intent, so nothing compares the component in the intent with `UsageTrackingService`. If the app started some other service, the test would still build the tracking service and assert on its notification. If nothing were started, `start` would be null and there would be no direct check to say so.

The guard starts have a similar looseness. Both existing tests read the `LimitReason` from the intent and compare its package with `GAME`. An intent that carries the right extra but points at a different service satisfies that comparison. `startedGuard` may already look at the target, which still has to be checked, but asserting it in the test is cheap and makes both tests state the same expectation. I therefore compare the component's class name with `GuardService` before reading the reason.

For usage access I want one test that walks through three states instead of three separate tests: off, on, then off again. The order matters, because the user can change this setting while the app is installed and configured. A check that reads the app op once and remembers the answer would pass isolated tests for on and off, but it would fail here on one of the two switches. In the first step `MODE_IGNORED` gives null, in the second `MODE_ALLOWED` gives a start for `UsageTrackingService`, and in the third `MODE_IGNORED` gives null again.

I use `MODE_IGNORED` for the off state because it is the explicit mode for an op that has been switched off. I set it explicitly instead of relying on whatever a fresh Robolectric environment reports for an op that nobody has set, since that default probably depends on the library version. `MODE_DEFAULT` is a different question, because an app may then fall back to a permission check, and I would rather not pin that down without looking at how the app treats it. `MODE_ERRORED` I leave out as well, because some of the platform's check methods throw for it.

The new test also installs `GAME` and sets the zero-minute limit, as the existing tests do. This keeps the missing access as the only reason for the app not to start tracking. Without a limit, a null result could just mean that there is nothing to track, and the test would pass for the wrong reason. The granted step in the middle guards against the same mistake: with identical apps and limits, switching the mode is enough to produce a start.

Reading `nextStartedService` removes the start from Robolectric's queue, and that is what makes the third step meaningful. The start from the granted step is consumed by its own assertion, so a non-null result after access is withdrawn can only come from the last call. No service is built in this test either, because Robolectric only records the start. There is no controller to destroy, and the running flag is not part of what this test examines.

The app op call is long and is now needed four times, so it belongs in a small helper that takes the mode. Asking the app to track and taking the recorded start also always go together, so they become a second helper that returns `Intent?`, where null means that nothing was started. The comparison of the target takes a nullable intent too. With a missing start it compares the expected class name with null and fails as an ordinary assertion, which is easier to read than an exception from a later line.

The existing usage-stats test keeps its sequence: access is granted, the app is asked to track, and the service is built from the recorded intent. Its checks on the package and the running flag stay, and so does the Home check next to the accessibility guard. The opening comment does need to change, though. It says that each test checks the running flag, and that would be false for the new one, so it has to describe the two kinds of test separately.

@@ -2,8 +2,10 @@
  * Tests both tracking services end to end under a zero-minute general limit. The usage-stats
  * service is started through the app, then fed resume and pause events until it sends a
  * GuardService start. The accessibility service receives one window event and must both start the
- * guard and press Home. Each test checks the service's running flag, set while it runs and cleared
- * on destroy.
+ * guard and press Home. Both tests check that the recorded starts name the expected service, and
+ * check the running flag, set while the service runs and cleared on destroy. A third test switches
+ * usage access off, on and off again, and expects the app to start the usage-stats service only
+ * while access is on.
  */
 package guru.screentime.android.mechanics
 
@@ -22,6 +24,7 @@
 import guru.screentime.android.ui.guard.GuardService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +40,35 @@
      */
     private fun Intent.reason() = getParcelableExtra<LimitReason>(GuardService.REASON)!!
 
+    /** Sets the app op behind the usage access setting, which the user can switch at any time. */
+    private fun usageAccess(mode: Int) =
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+    /**
+     * Asks the app to track usage and takes the start it made off Robolectric's queue; null if
+     * the app started nothing.
+     */
+    private fun usageTrackingStart(): Intent? {
+        app.maybeRunUsageTrackingSrv()
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Checks that a start was recorded and that it is for the given service. */
+    private fun assertStarts(service: Class<*>, start: Intent?) =
+        assertEquals(service.name, start?.component?.className)
+
     @Test
     fun theUsageStatsServiceRunsInTheForegroundAndRoutesTheAppComingToTheFront() {
         installed(GAME, "com.whatsapp")
         // A zero-minute general limit, so any tracked app in front is already over its limit.
         guarded(limit(0))
-        // Usage access is granted before maybeRunUsageTrackingSrv, which is expected to start the
-        // service only after this.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        app.maybeRunUsageTrackingSrv()
+        // The app starts the service only with usage access, so access is granted first.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val start = usageTrackingStart()
+        assertStarts(UsageTrackingService::class.java, start)
         // Robolectric records the start without running the service, so the service is built from
         // the recorded intent.
-        val start = shadowOf(app).nextStartedService
         val controller = Robolectric.buildService(UsageTrackingService::class.java, start).create()
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.constraintSrvNotificationTitle), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -69,8 +88,26 @@
             shadowOf(app).nextStartedService
         }
         controller.destroy()
+        assertStarts(GuardService::class.java, guard)
         assertEquals(GAME, guard.reason().packageName)
         assertFalse(UsageTrackingService.running)
+    }
+
+    @Test
+    fun theUsageStatsServiceIsStartedOnlyWhileUsageAccessIsGranted() {
+        // An app and a limit are in place, so only the missing access can hold the service back.
+        installed(GAME)
+        guarded(limit(0))
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        assertNull(usageTrackingStart())
+
+        // The same app and limit with access: the switch alone must be enough.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        assertStarts(UsageTrackingService::class.java, usageTrackingStart())
+
+        // The start above is already off the queue, so a start seen here would be a new one.
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        assertNull(usageTrackingStart())
     }
 
     @Test
@@ -88,7 +125,9 @@
             packageName = GAME
             className = "$GAME.Main"
         })
-        assertEquals(GAME, startedGuard().reason().packageName)
+        val guard = startedGuard()
+        assertStarts(GuardService::class.java, guard)
+        assertEquals(GAME, guard.reason().packageName)
         // Exactly one global action, Home, is expected.
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).globalActionsPerformed)
         controller.destroy()
